The manager tab view repeats the same state-switching code in several places, which makes it easy for the copies to drift apart. All three constructors do identical setup. The tab highlight is set by hand once at inflation and again in selectTab. Each empty/non-empty pair on the two pages is written out twice, once per direction. dispatchDraw also looks up a dimension it immediately overwrites. Each kind of state should be decided in one place, so later changes happen once. Every public method must behave exactly as it does now.

Each of the three constructors calls its matching super constructor and then repeats the same three statements. It stores the context, creates a LayoutInflater from it and creates an empty ArrayList for pageViews. If someone later adds a field that needs setup, or changes how the inflater is obtained, they have to remember all three copies. The onFinishInflate path depends on both inflater and pageViews being ready, so a missed copy would only show up for views built through that one constructor.

I considered making the one- and two-argument constructors call this(...) on the three-argument one. That would route every case through super(context, attrs, defStyle) with a default style. That is not the same as calling LinearLayout's own shorter constructors, whose default style handling I would rather not depend on. A private init(Context) called after each super call leaves the super calls exactly as they are. It only merges the shared tail, so that is the approach I take.

The tab highlight is written out twice. onFinishInflate sets allGameTab selected and updateGameTab not selected, because page 0 is shown first. selectTab repeats the same pair for which == 0 and the mirrored pair for which == 1. onFinishInflate cannot just call selectTab(0), because selectTab always calls tabChangeListener.onTabChanged. That listener is null until setTabChangeListener is called, so the call would throw during inflation. So I need a private helper that only sets the highlight, and both places call it.

The helper has to keep one quirk. selectTab does not range-check which, and for values other than 0 or 1 the highlight stays as it was. The comment at the top of selectTab says so. The helper therefore returns early unless which is 0 or 1. Otherwise it sets allGameTab.setSelected(which == 0) and updateGameTab.setSelected(which == 1). For which = 1 that gives false and true, the same as the old else-if branch. For which = 2 the helper does nothing, and selectTab still passes 2 to viewPager.setCurrentItem and still notifies the listener, as it does today. The viewPager.setCurrentItem(which, false) call and the listener call stay in selectTab, in the same order around the highlight.

The update page has the largest duplication. hideEmptyUpdate and showEmptyUpdate each set emptyView and updateList to opposite visibilities. Each also sets the button text colour, blue in one and R.color.bbk_title_text in the other. Only one side does extra work. Hiding installs a fresh AllUpdateClickListener on allUpdateButton, and showing sets the empty text to R.string.no_updates and the image to R.drawable.no_updates. I fold these into a private setUpdateEmpty(boolean empty). It sets both visibilities from the flag, does the side-specific work in an if/else, picks the colour resource there, and calls getColor once at the end. The public methods become one-line delegations with unchanged names and signatures. ManagementActivity calls both, so those names must stay.

There is one small difference in order. showEmptyUpdate used to set the text and image before hiding updateList. Now the list is hidden first. These are plain view property changes on the UI thread with no listeners hanging off them, so the order within one call does not change what ends up on screen. hideEmptyUpdate keeps its behaviour of installing a new AllUpdateClickListener on every call. I keep that rather than dropping it, because the task is to remove duplication, not to change behaviour. The comment that used to explain it in hideEmptyUpdate moves into the helper's doc, and it stays accurate.

The all-games page repeats the same pattern in a smaller form. showAllEmpty and showAllGame set allEmptyView and allGameGrid to opposite visibilities. A private setAllEmpty(boolean) removes the mirrored pair. The doc comment above showAllEmpty still says the two public methods toggle the grid and its empty view as a pair, so exactly one is visible after either call. That remains true because both visibilities come from one flag.

dispatchDraw starts by reading R.dimen.order_bar_spacing into orderBarSpacing. The very next statement overwrites the field with the value computed from orderTypeBar.getWidth(), indicatorWidth and indicatorOffset. The first value is never read. It is a wasted resource lookup on every draw, and it makes the method look as if the dimension matters. I drop that line. The comment below it begins with "Ends as", which only made sense with an earlier value to end from, so I reword it to describe the computation directly. The worked numbers stay valid: a 600 px bar with indicatorWidth 80 and offset 0 gives 600 / 3 = 200, then (200 - 80) / 2 = 60. The field's own doc comment says it is recomputed on every draw, and it still is.

I am deliberately not merging setUpdateAdapter and setAllGameAdapter, though they look alike. Each sets an adapter and then a recycler listener from a field on the adapter. But the adapters are different types, GameListAdapterSource and DownloadAdapter. A shared helper would need a common adapter type and the exact type of their recyclerListener fields. Those types are defined elsewhere, and I would only be guessing at them.

Now some concrete inputs. ManagementActivity calls selectTab(0) after setting itself as the listener. Before and after, the pager goes to item 0, allGameTab is selected, updateGameTab is not, and onTabChanged(0) fires. For setUpdateCount(3) followed by showEmptyUpdate(), nothing changes. The title and button label are set as before, the empty view becomes visible, the list is hidden, the no-updates text and image are set, and the button text is greyed. A following hideEmptyUpdate() hides the empty view, shows the list, installs a new click listener and turns the button text blue, just as before.

For tests, I would pin down the following. After inflation, allGameTab is selected and updateGameTab is not, without any listener having been set. selectTab(1) flips both highlights and calls the listener once with 1. selectTab(5) leaves the highlight unchanged but still calls the listener with 5. showEmptyUpdate and hideEmptyUpdate leave emptyView and updateList with opposite visibilities. hideEmptyUpdate replaces the button's click listener, and the two methods set the blue and bbk_title_text colours respectively. showAllEmpty and showAllGame always leave exactly one of allEmptyView and allGameGrid visible. A view built through each of the three constructors should inflate without error, which shows that init ran on every path.

@@ -89,30 +89,33 @@
     
     public HorizonManagerTabView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public HorizonManagerTabView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public HorizonManagerTabView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Shared by all constructors: keeps the context, creates the inflater and the empty page list
+     * that onFinishInflate fills.
+     */
+    private void init(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         pageViews = new ArrayList();
     }
-
-    public HorizonManagerTabView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        inflater = LayoutInflater.from(this.context);
-        pageViews = new ArrayList();
-    }
-
-    public HorizonManagerTabView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        this.context = context;
-        inflater = LayoutInflater.from(this.context);
-        pageViews = new ArrayList();
-    }
     
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        orderBarSpacing = context.getResources().getDimensionPixelSize(R.dimen.order_bar_spacing);
-        // Ends as a third of the bar width less indicatorWidth, halved, plus indicatorOffset: a
+        // A third of the bar width less indicatorWidth, halved, plus indicatorOffset: a
         // 600 px bar with indicatorWidth 80 and offset 0 gives (200 - 80) / 2 = 60.
         orderBarSpacing = (orderTypeBar.getWidth() / 3 - indicatorWidth) / 2 + indicatorOffset; 
     }
@@ -131,8 +134,7 @@
         updateGameTab.setOnClickListener(new TabClickListener(this, 1));
         
         // Page 0 is shown first, so its tab starts selected.
-        allGameTab.setSelected(true);
-        updateGameTab.setSelected(false);
+        updateTabHighlight(0);
 
         viewPager = (ViewPager) findViewById(R.id.vPager);
         
@@ -172,17 +174,21 @@
         // false skips the scroll animation; which is not range-checked, and for values other than
         // 0 or 1 the tab highlight stays as it was.
         viewPager.setCurrentItem(which, false);
-
-        if (which == 0) {
-            allGameTab.setSelected(true);
-            updateGameTab.setSelected(false);
-        } else if (which == 1) {
-            allGameTab.setSelected(false);
-            updateGameTab.setSelected(true);
-        }
+        updateTabHighlight(which);
         // Called on every selectTab, even when which is already the current page; throws
         // NullPointerException if no listener was set.
         tabChangeListener.onTabChanged(which);
+    }
+
+    /**
+     * Highlights the tab of page 0 or page 1; any other index leaves both tabs as they are.
+     */
+    private void updateTabHighlight(int which) {
+        if (which != 0 && which != 1) {
+            return;
+        }
+        allGameTab.setSelected(which == 0);
+        updateGameTab.setSelected(which == 1);
     }
 
     public final void setTabChangeListener(TabChangeListener listener) {
@@ -198,34 +204,48 @@
     }
     
     public final void hideEmptyUpdate() {
-        emptyView.setVisibility(View.GONE);
-        updateList.setVisibility(View.VISIBLE); 
-        // Each call installs a fresh AllUpdateClickListener and turns the button text blue, while
-        // showEmptyUpdate greys it instead.
-        allUpdateButton.setOnClickListener(new AllUpdateClickListener(this));
-        updateAllButtonText.setTextColor(context.getResources().getColor(R.color.blue));
+        setUpdateEmpty(false);
     }
     
     public final void showEmptyUpdate() {
-        emptyView.setVisibility(View.VISIBLE);
-        emptyText.setText(R.string.no_updates);
-        emptyImage.setImageResource(R.drawable.no_updates);
-        updateList.setVisibility(View.GONE);
-        updateAllButtonText.setTextColor(context.getResources().getColor(R.color.bbk_title_text));
+        setUpdateEmpty(true);
+    }
+    
+    /**
+     * Switches the update page between its list and its empty view. Leaving the empty state
+     * installs a fresh AllUpdateClickListener and turns the button text blue on each call;
+     * entering it fills the empty view and greys the button text instead.
+     */
+    private void setUpdateEmpty(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        updateList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        int buttonColor;
+        if (empty) {
+            emptyText.setText(R.string.no_updates);
+            emptyImage.setImageResource(R.drawable.no_updates);
+            buttonColor = R.color.bbk_title_text;
+        } else {
+            allUpdateButton.setOnClickListener(new AllUpdateClickListener(this));
+            buttonColor = R.color.blue;
+        }
+        updateAllButtonText.setTextColor(context.getResources().getColor(buttonColor));
     }
     
     /**
      * showAllEmpty and showAllGame toggle the grid and its empty view as a pair, so exactly one of
      * the two is visible after either call.
      */
-    public final void showAllEmpty() {      
-        allEmptyView.setVisibility(View.VISIBLE);
-        allGameGrid.setVisibility(View.GONE);
+    public final void showAllEmpty() {
+        setAllEmpty(true);
     }
   
     public final void showAllGame() {
-        allEmptyView.setVisibility(View.GONE);
-        allGameGrid.setVisibility(View.VISIBLE);
+        setAllEmpty(false);
+    }
+    
+    private void setAllEmpty(boolean empty) {
+        allEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        allGameGrid.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     
     /**
